A round can lose lives after play has already ended. During the ray burst, the bowl fade and after game over, any harmful fruit reported as removed still costs a life. Enough of them can throw the scene straight into stage 4 in the middle of the burst sequence, without the sprite being rewound. Separately, the frame on which play ends can still launch a new wave, either into the burst or after game over. Misses should only count while stage 0 runs, and ending play should stop the rest of that frame's gameplay.

Today onFruitRemoved does two separate things for a harmful, unfinished fruit. It always decrements lives, whatever the stage. Only inside an `if (stage == 0)` does it reset the fruit world, play sound 15 and place a miss marker. The game-over block after that runs in every stage. It sets bowl.alpha to 0, clamps lives to 0, clears the bar and sets stage to 4. Sound 16 is the only part guarded by stage 0. So the penalty applies in every stage, and only the feedback is limited to play.

That matters because fruit keep being reported after play stops. onSlice calls fruitWorld.resetAll() when the finished fruit is cut. The comment on onFruitRemoved speaks of fruit whose frame a reset already released, so resets probably do report removals. In stage 4, update still calls fruitWorld.update, so leftover fruit still fall and leave. In stages 1 to 3 a harmful removal silently lowers the lit count on the lives bar. With enough of them, the scene jumps to stage 4 with stage 2's clearing and showScene(40) skipped. That jump also skips sprite.rewind(), and it snaps bowl.alpha to 0 at whatever point the fade had reached. In stage 4 itself, a late removal snaps bowl.alpha back to 0 in the middle of the fade-out.

Take an example. Stage is 1 with lives at 3, and three harmful, unfinished fruit are reported removed during the burst. Today lives goes 2, 1, 0. On the last one bowl.alpha becomes 0 and stage becomes 4, so the burst is cut off and case 4 starts drawing a sprite that was never rewound. With the new lines nothing happens: lives stays 3, the bar is untouched, and stage 1 carries on to stage 2.

The second problem is in update's stage-0 branch. The `switch (stage)` picks case 0 once, at the top of the frame. slicer.update can reach onSlice and set stage to 1, and fruitWorld.update can reach onFruitRemoved and set stage to 4. Either way the rest of case 0 still runs in that frame: elapsedTime keeps counting, and a wave can launch. Suppose lives is 1, elapsedTime is 32 and the delta is 16, and a miss arrives during fruitWorld.update. Today lives drops to 0 and stage becomes 4. Then elapsedTime reaches 48, which passes 40, so a wave launches and 8 is left over. Only after that does the `lives <= 0` check at the end rewind the sprite. Those new fruit fall during stage 4, where fruitWorld is still updated. If the slice of the finished fruit ends play instead, the wave goes into the burst right after resetAll has emptied the playfield.

The fix for the first problem is to require stage == 0 in the outer condition of onFruitRemoved. Everything a miss does (the life, the reset, the sound, the marker, the game-over check) then happens only during play. The inner `if (stage == 0)` nesting becomes redundant, so the marker code moves up one level. I considered a smaller change that would only keep the game-over block from firing outside stage 0 and still decrement lives. But a lower lit count after the burst, with no marker or sound to explain it, is just as wrong. Lives that cannot be lost outside play should not drop outside play.

The game-over transition itself is spread around today. update's case 0 and case 3 both rewind the sprite, set stage 4 and pause the slicer. onFruitRemoved sets stage 4 alone and relies on the end of update's case 0 to finish the job. I want one small private helper that does all three steps, with every path into stage 4 going through it. onFruitRemoved then completes the transition itself and no longer depends on being called from inside update. The bowl.alpha = 0 reset stays in onFruitRemoved only. Case 3 deliberately enters stage 4 with the bowl still partly visible so that case 4 can keep fading it, and the helper must not undo that.

In onFruitRemoved I keep a stage == 0 check around the sound and the helper call inside the game-over block. The outer condition guarantees stage 0 on entry. But fruitWorld.resetAll() runs before the count is checked, and it may re-enter onFruitRemoved. In that case the inner check keeps sound 16 and the transition from running twice. Clamping lives and clearing the bar stay unconditional, as they are today.

For the second problem, I add an early exit to case 0 right after effects.update and before elapsedTime advances. If stage is no longer 0, the rest of the branch is skipped: no time is accumulated, no wave launches, and neither the marker loop nor the lives check runs. Gating only the wave launch would be the narrower option. But the marker loop counts lifetimes that stage 0 alone is meant to tick, and the trailing lives check would repeat a transition that has already happened. A single check covers the burst case and the game-over case alike. slicer, splatter, launcher, fruitWorld, scoreBoard and effects still update on that frame, in the same order as now. The new check comes after all of them.

The `lives <= 0` check at the end of case 0 stays as a safety net. It now calls the helper instead of repeating the three steps. Case 3's fade threshold `alpha < 0.3D` is unchanged and simply calls the helper too. The class header comment says a harmful fruit reported as removed costs a life. That becomes false without qualification, so I add that this happens during stage 0 and that removals in later stages cost nothing.

Some edge cases remain. A harmless fruit costs nothing, as before. A finished fruit still takes the first branch, with its notification and its value zeroed, in every stage, because that branch is untouched. During stage 0 a harmful removal behaves exactly as today: one life, a reset, sound 15 and a marker at the fruit's x. The only difference is that when lives reaches 0, the rewind and the slicer pause now happen immediately instead of later in the frame. onEnter still restores 3 lives. getLives returns the same counts for stage-0 misses, so a sequence of misses during play still reads 2 after one and 0 at the end.

A test should pin down several things. A harmful removal during stage 1, 2, 3 or 4 leaves getLives unchanged. A miss that takes lives to 0 during stage 0 leaves the scene in stage 4 with the slicer paused, and launches no wave on that frame even when elapsedTime would pass 40. Slicing the finished fruit during a stage-0 update also launches no wave in that frame. The existing expectation of 2 lives after one miss and 0 after three should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Runs a lives-based round on top of GameState2. In stage 0, update advances gameplay, launches a
  * random wave every 40 time units and counts miss markers down. A harmful, unfinished fruit
- * reported as removed costs a life and drops a marker at its x, and losing all lives jumps to
- * stage 4. Slicing a finished fruit instead starts a ray burst (stage 1), fades the bowl quad in
+ * reported as removed during stage 0 costs a life and drops a marker at its x, and losing all
+ * lives jumps to stage 4; removals in later stages cost nothing. Slicing a finished fruit instead
+ * starts a ray burst (stage 1), fades the bowl quad in
  * (stage 2), switches scenes and fades out (stage 3), and then reaches stage 4. Markers move
  * between activeBubbles and idleBubbles under the activeBubbles lock.
  */
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Ends play: the sprite is rewound so that its drawing starts over, the slicer is paused and
+     * stage 4 begins. Every path into stage 4 goes through here, so none of them skips a step.
+     */
+    private void enterStageFour()
+    {
+        this.sprite.rewind();
+        stage = 4;
+        slicer.paused = true;
+    }
+
+    /**
      * Unfinished fruit go to the base handling. A finished fruit triggers the end burst. The
      * slicer is paused and disabled so no further slices register.
      */
@@ -252,6 +264,13 @@
                     fruitWorld.update(gameState);
                     scoreBoard.update(gameState);
                     effects.update(gameState);
+                    // A slice of the finished fruit or the last miss can end play during the
+                    // updates above. The rest of stage 0 is then skipped, so no wave launches
+                    // into the burst or after game over.
+                    if (stage != 0)
+                    {
+                        break;
+                    }
                     elapsedTime += gameState.getDelta();
                     // With a delta of 16 per frame, the total reaches 48 on the third frame, which
                     // launches a wave and leaves 8.
@@ -346,10 +365,7 @@
                     }
                     if (lives <= 0)
                     {
-                        // The sprite is rewound before stage 4 so that its drawing starts over.
-                        this.sprite.rewind();
-                        stage = 4;
-                        slicer.paused = true;
+                        enterStageFour();
                     }
                     break;
                 }
@@ -397,9 +413,7 @@
                     bowl.setAlpha(alpha);
                     if (alpha < 0.3D)
                     {
-                        this.sprite.rewind();
-                        stage = 4;
-                        slicer.paused = true;
+                        enterStageFour();
                     }
                     break;
                 }
@@ -438,42 +452,41 @@
         }
         else
         {
-            // Harmless fruit leave at no cost. Each harmful one costs a life, and during play it
-            // also resets the fruit world, plays a sound and shows a marker at the fruit's x.
-            if (!fruit.harmless)
+            // Harmless fruit leave at no cost, and so does every fruit once play has ended,
+            // whether by the end burst or by game over. During play each harmful one costs a
+            // life, resets the fruit world, plays a sound and shows a marker at the fruit's x.
+            if (!fruit.harmless && stage == 0)
             {
                 lives--;
-                if (stage == 0)
-                {
-                    fruitWorld.resetAll();
-                    game.sounds.play(15);
-                    float fruitX = fruit.getX();
-                    synchronized (activeBubbles)
-                    {
-                        MissMarker item = null;
-                        // An idle marker is reused when one exists. Otherwise a new one is made at
-                        // half scale, and its y is set only at creation, so reused markers keep
-                        // that y.
-                        if (idleBubbles.size() > 0)
-                        {
-                            item = (MissMarker) idleBubbles.removeLast();
-                        }
-                        if (item == null)
-                        {
-                            item = new MissMarker(game.atlas);
-                            item.scale = 0.5F;
-                            item.posY = -Screen.height / 2 + 16;
-                        }
-                        item.posX = fruitX;
-                        item.finished = false;
-                        item.enabled = true;
-                        // The marker lasts 10 time units before update flags it finished.
-                        item.lifetime = 10F;
-                        activeBubbles.add(item);
-                    }
+                fruitWorld.resetAll();
+                game.sounds.play(15);
+                float fruitX = fruit.getX();
+                synchronized (activeBubbles)
+                {
+                    MissMarker item = null;
+                    // An idle marker is reused when one exists. Otherwise a new one is made at
+                    // half scale, and its y is set only at creation, so reused markers keep
+                    // that y.
+                    if (idleBubbles.size() > 0)
+                    {
+                        item = (MissMarker) idleBubbles.removeLast();
+                    }
+                    if (item == null)
+                    {
+                        item = new MissMarker(game.atlas);
+                        item.scale = 0.5F;
+                        item.posY = -Screen.height / 2 + 16;
+                    }
+                    item.posX = fruitX;
+                    item.finished = false;
+                    item.enabled = true;
+                    // The marker lasts 10 time units before update flags it finished.
+                    item.lifetime = 10F;
+                    activeBubbles.add(item);
                 }
                 // lives is held at 0 so the bar is never given a negative count. The game-over
-                // sound plays only if play was still in stage 0.
+                // sound and the move to stage 4 happen only once, while play is still in
+                // stage 0.
                 if (lives <= 0)
                 {
                     bowl.alpha = 0F;
@@ -482,8 +495,8 @@
                     if (stage == 0)
                     {
                         game.sounds.play(16);
-                    }
-                    stage = 4;
+                        enterStageFour();
+                    }
                 }
                 else
                 {
